The power relation screen joins the parent card to its child supply points with straight lines that all start from one point on the card's right edge. With several children these fan out at different slants, run close together near the card, and are hard to follow. Please draw the links as a bracket instead: a short line out of the card, one shared vertical, and a level line into each child. Where there is no room for that between card and children, keep the direct lines. If relation data arrives again, the new drawing should replace the old one. Labels stay as they are.

I start from what showPowerRelation does today. It takes cardPower.getRight() as the horizontal start and mx as the vertical start, then loops over sonxy and adds one PowerLineBean per child, going from that single start to the child's getSonx and getSony. Every link therefore shares its first pixel and leaves it at its own slant. With one child that reads well. With a column of children the links crowd together beside the card, and the eye has to trace each slant to its end.

A concrete case makes this plain. Take a right edge of 300, an mx of 120 and children at (500, 80), (500, 160) and (500, 240). The present loop yields (300, 120) to (500, 80), (300, 120) to (500, 160) and (300, 120) to (500, 240). The first two deviate from the horizontal by the same amount, one up and one down, and the third drops more steeply. All three come out of the same spot, so halfway across they are only 40 pixels apart.

The shape that suits a one-to-many supply relation is a bracket. With the same input I want a stub from (300, 120) to (400, 120), level branches from x 400 to x 500 at heights 80, 160 and 240, and one vertical from (400, 80) to (400, 240). That is five segments instead of three slants, and each child gets a line that arrives level with its own row.

The next question is where to do this. DeviceView receives the list and draws it, so teaching it to bend lines is conceivable. But a PowerLineBean here carries just two points and a fifth argument that is always 1, and a bent link is nothing more than several straight pieces. Building the pieces in the activity keeps the drawing contract as it is. I am assuming that DeviceView draws each bean as a plain straight segment between its two points, which is probably so but is worth checking on a device.

I also consider giving every child its own three pieces: out, along, in. It is simpler to write, since the loop body stays independent per child, but the outgoing piece and much of the vertical would be painted once per child on top of each other. Overlapping strokes can look heavier where they coincide, and the list grows for no gain. One shared stub and one shared vertical avoid that, at the price of tracking the highest and lowest point while walking the children.

The vertical has to cover the parent's own height as well as the children's. If every child sits below mx, say at 160 and 240 with mx at 120, a vertical spanning only the children would run from 160 to 240 and leave the stub dangling at 120. So I start both ends at powerY and widen them with each child. For a lone child exactly level with the parent, both ends stay equal, and I skip the vertical instead of handing over a segment of zero length. Stub and branch then cover the same path as today's single line.

For the horizontal position I take the midpoint between the card edge and the nearest child. Using the nearest one matters if children do not share the same x: a midpoint based on the first or the farthest child could fall beyond a closer one, and its branch would run backwards. With the nearest child as reference, every branch heads right, and children farther out simply get a longer branch. Two children on the same height would share part of a branch, but they sit in a container called llSonPowers that probably stacks them, so I accept that.

There may be no gap to bend in. If a child sits at x 280 while the card ends at 300, the midpoint is 290, which lies behind the card edge. At x 301 the integer division gives 300, the edge itself. In both situations a bracket makes no sense, so I fall back to the direct lines. For the child at (280, 200) that means (300, 120) to (280, 200), the same result the present loop gives. One comparison, trunkX greater than powerX, covers both cases.

The list needs attention too. lineBeans is a field, and showPowerRelation only ever adds to it. If the callback runs a second time with the three children above, the present code hands over six beans, the stale ones included. With a bracket, a leftover vertical from an earlier answer would be more misleading than a leftover slant, so I clear the list before filling it. An empty map still results in setPowerRelation being called, now always with an empty list, and the nearest-child search must not run then, hence the size check.

The map contract stays as it is. The loop reads keys 0 up to size minus 1, and a missing key gives null and a failure on getSonx. I keep the same indexed walk in the new helpers, so the consecutive-index requirement still holds and a broken map still fails loudly rather than drawing a partial picture. The comment that states this moves to the helper that reads the keys first. The label logic after the drawing call is untouched.

For the rest of the program, the class is injected and view-bound by type, and the callback keeps its signature, so nothing around it has to follow. The comment with the worked example of a single line, the header sentence about one line per child and the description of the field all become false or incomplete, so I rewrite them along with the code.

A test should pin down the segments handed to DeviceView: the five for the three-child example, two for a level child, the direct line for the child at x 280, and none for an empty map. It should also call the callback twice and expect only the second answer's segments. Children that all lie below the parent deserve a case of their own, because that is where a vertical that forgets powerY would show its gap.

@@ -2,8 +2,9 @@
  * Shows how a supply point links to its child supply points. initEventAndData reads the point id
  * from the intent and asks the presenter to load the related points into the child container. The
  * presenter answers with showPowerRelation, passing each child's screen coordinates. That callback
- * builds one line per child from the right edge of the parent card, hands the lines to DeviceView
- * to draw, and then sets the parent label.
+ * lays the links out as a bracket (a stub out of the right edge of the parent card, one shared
+ * vertical trunk and a level branch into each child), hands the segments to DeviceView to draw,
+ * and then sets the parent label.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -45,7 +46,8 @@
     DeviceView deviceView;
 
     /**
-     * Lines passed to DeviceView for drawing.
+     * Straight segments passed to DeviceView for drawing. Refilled on every showPowerRelation
+     * call, so they only ever describe the latest answer.
      */
     private ArrayList<PowerLineBean> lineBeans = new ArrayList<>();
     private String powerid = "";
@@ -75,18 +77,35 @@
     public void updataDeviceNum(String msg) {
 
     }
+    /**
+     * Returns the x of the vertical trunk: halfway between the card edge and the nearest child.
+     * The result is not beyond powerX when there is no room for a trunk. Needs at least one child.
+     */
+    private int getTrunkX(int powerX, HashMap<Integer,PowerSonBean> sonxy) {
+        // Reads keys 0 to size minus 1, so the map must be keyed by consecutive indexes from 0; a
+        // missing key yields null, and getSonx then throws.
+        int nearestX = sonxy.get(0).getSonx();
+        for(int i=1;i<sonxy.size();i++){
+            nearestX = Math.min(nearestX,sonxy.get(i).getSonx());
+        }
+        return powerX+(nearestX-powerX)/2;
+    }
     //根据子供电点坐标绘制连线
     @Override
     public void showPowerRelation(HashMap<Integer,PowerSonBean> sonxy, int mx, PowerSupplyRelationBean.DataBean dataBean) {
-        // getRight is in pixels, relative to the card's parent. With a right edge of 300, an mx of
-        // 120 and a child at (500, 80), the line runs from (300, 120) to (500, 80).
+        // The point where the links leave the card. getRight is in pixels, relative to the card's
+        // parent.
         int powerX = cardPower.getRight();//供电所所在的位置的坐标
         int powerY = mx;//供电所所在的位置的坐标
-        // Reads keys 0 to size minus 1, so the map must be keyed by consecutive indexes from 0; a
-        // missing key yields null, and getSonx then throws.
-        for(int i=0;i<sonxy.size();i++){
-            PowerSonBean povwerBean = sonxy.get(i);
-            lineBeans.add( new PowerLineBean(powerX,powerY,povwerBean.getSonx(),povwerBean.getSony(),1));
+        lineBeans.clear();
+        if(sonxy.size()>0){
+            int trunkX = getTrunkX(powerX,sonxy);
+            if(trunkX>powerX){
+                addBracketLines(powerX,powerY,trunkX,sonxy);
+            }else{
+                // No room to bend between the card and the nearest child.
+                addDirectLines(powerX,powerY,sonxy);
+            }
         }
         deviceView.setPowerRelation(lineBeans);
         // With no children the parent label shows a placeholder; otherwise it shows the parent
@@ -101,4 +120,38 @@
             }
         }
     }
+    /**
+     * Adds the stub, one branch per child and the trunk that joins them. With the parent at
+     * (300, 120), a trunk at 400 and a child at (500, 80), the segments are (300, 120) to
+     * (400, 120), (400, 80) to (500, 80) and (400, 80) to (400, 120).
+     */
+    private void addBracketLines(int powerX, int powerY, int trunkX, HashMap<Integer,PowerSonBean> sonxy) {
+        // The trunk starts at the parent's height so that it always meets the stub.
+        int trunkTop = powerY;
+        int trunkBottom = powerY;
+        addLine(powerX,powerY,trunkX,powerY);
+        for(int i=0;i<sonxy.size();i++){
+            PowerSonBean sonBean = sonxy.get(i);
+            int sonY = sonBean.getSony();
+            trunkTop = Math.min(trunkTop,sonY);
+            trunkBottom = Math.max(trunkBottom,sonY);
+            addLine(trunkX,sonY,sonBean.getSonx(),sonY);
+        }
+        // Children level with the parent need no trunk.
+        if(trunkBottom>trunkTop){
+            addLine(trunkX,trunkTop,trunkX,trunkBottom);
+        }
+    }
+    /**
+     * Adds one straight line from the parent to each child.
+     */
+    private void addDirectLines(int powerX, int powerY, HashMap<Integer,PowerSonBean> sonxy) {
+        for(int i=0;i<sonxy.size();i++){
+            PowerSonBean sonBean = sonxy.get(i);
+            addLine(powerX,powerY,sonBean.getSonx(),sonBean.getSony());
+        }
+    }
+    private void addLine(int startX, int startY, int endX, int endY) {
+        lineBeans.add(new PowerLineBean(startX,startY,endX,endY,1));
+    }
 }
